The number form on the QR tab is only tested with numbers that are too short: a 9-digit CR, and a 10-digit number sent as a TIN. Nothing checks that a number with too many digits is refused, or that a valid 15-digit TIN sent as a CR is refused because it is the wrong type. The refusal steps also never confirm that the captcha stays away. A form that accepted any 10- or 15-digit number, or sent a refused number on to the captcha, would still pass. The tests should pin down both directions for each type.

Today `typedNumbersAreCheckedForTypeAndLength` walks through the form's checks in order. It taps Verify with nothing chosen, then chooses CR with an empty number, a 9-digit CR and a 10-digit TIN. Each step taps OK on the previous message, calls `typeNumber`, and calls `assertShows` with only the expected message text. The last step types a valid TIN and goes through the captcha to DetailsActivity. So every length refusal in the file is for a number that is too short, or for a CR-length number typed as a TIN.

That leaves two gaps. First, no case has too many digits. A check written as "at least 10" or "at least 15" would pass every current case. Second, no case types a valid TIN under the CR type. A form that accepted any number of 10 or 15 digits, whatever type was chosen, would still accept "1010123456" as a TIN only if it ignored the type, and that case exists. The opposite direction does not exist. I want the tests to say that the length must match the chosen type in both directions, and that a longer number is refused as well as a shorter one.

There is a weaker point in the existing steps too. `assertShows(app, "The CR number must be 10 digits.")` only proves the message is on screen somewhere. It does not prove the app stayed on QRActivity, or that the captcha was not opened behind the message. A refused number should never reach the captcha, because the captcha is what leads to the lookup. So each refusal should also check that the screen is QRActivity and that the `CAPTCHA` prompt is absent.

Since every refusal step has the same shape, I will write one helper for it. The helper taps OK to close the previous message, calls `typeNumber` with the type and number, and asserts that the screen is QRActivity, shows the message and lacks the captcha prompt. I will make it an instance method rather than a static one like `answerCaptcha` and `typeNumber`. `assertShows` comes from AppTestBase, and it is probably an instance method there, so a static helper might not compile. A leading "=== QRActivity" argument to `assertShows` matches how `captchaRefusesAWrongCode` already checks that screen.

The existing test then uses the helper for its three refusals after the first. It keeps exactly the same numbers, types and messages, so no check is dropped. Each of them now also checks the screen and the missing captcha. The first message, "Please select the number type.", stays a plain `assertShows`, because there is no previous message to close with OK. The comment saying each step taps OK first moves to the helper's doc, since the helper now does that tap.

Next comes a new test, `typedNumbersMustHaveTheLengthOfTheChosenType`. It is table-driven like the error loop in `detailsShowTheMessageForEachErrorTheServerDescribes`. It runs three rows. An 11-digit CR, "10101234567", should give "The CR number must be 10 digits." The 15-digit TIN "302055511100003", typed as a CR, should give the same message. A 16-digit TIN, "3020555111000031", should give "The TIN must be 15 digits." To show the refusals are about length and type, not about the digits, the test ends by typing "1010123456" as a CR. It then answers the captcha and expects "Al Waha Trading Company", the taxpayer the other tests already get for that CR.

Take "302055511100003" as an example. Under the present tests it is only ever typed as a TIN, where it passes and leads to "Eastern Electronics Co.". Nothing says what happens when it is typed as a CR. Under the new test, typing it as a CR must leave the app on QRActivity with "The CR number must be 10 digits." and no captcha prompt. Likewise "10101234567" has no test today. After the change it must be refused with the CR message instead of reaching the captcha.

One thing still has to be checked against the app: whether the number field limits how many characters it accepts. If it does, typing 11 digits would be cut to "1010123456". That is a valid CR, so the captcha would open and the assertion would fail. That failure would be informative rather than wrong, because it would show the refusal path can never be reached for long input. I expect the form probably checks the length when Verify is tapped, since the too-short messages come from there.

Order matters in the new test just as in the old one. The first tap of Verify with no type chosen produces "Please select the number type.", which gives the first helper call a message to close with OK. I begin the new test the same way, so every row can rely on a message being open before it. After the last row, the final valid lookup taps OK itself before calling `typeNumber`, matching the existing test's closing step.

Finally, the comment at the top of the file describes the helpers and the flow to DetailsActivity. I extend it with a sentence saying that the form refuses a number whose length does not fit the chosen type, that the message shows on QRActivity without a captcha, and that `assertRefused` checks one such refusal. The comment inside the existing test about 9 and 10 digits stays true. I add that longer numbers are covered by the new test, so a reader of the existing test knows where the other half lives.

@@ -4,6 +4,8 @@
  * shown text from tv_string into et_code. typeNumber fills the number form by choosing the type,
  * typing the number and tapping Verify. DetailsActivity then shows the taxpayer or the server's
  * error message. Tapping OK on an error returns to QRActivity, and the loops rely on that.
+ * The form itself refuses a number whose length does not fit the chosen type, with a message on
+ * QRActivity and no captcha; assertRefused checks one such refusal.
  */
 package com.fenrefen.vatandroid;
 
@@ -44,6 +46,18 @@
     static AppDriver typeNumber(AppDriver app, String type, String number) {
         // Tapping layout_type opens the chooser, and type is the id of the row to tap.
         return app.tap("layout_type").tap(type).type("number", number).tap("bt_submit");
+    }
+
+    /**
+     * Taps OK to close the message shown, types the number as the given type and checks that the
+     * form refuses it with the given message, staying on QRActivity without opening the captcha.
+     */
+    AppDriver assertRefused(AppDriver app, String type, String number, String message) {
+        typeNumber(app.tap("OK"), type, number);
+        assertShows(app, "=== QRActivity", message);
+        // A refused number must not get as far as the captcha, which leads to the lookup.
+        assertFalse(app.screen(), app.screen().contains(CAPTCHA));
+        return app;
     }
 
     @Test
@@ -82,19 +96,36 @@
     @Test
     public void typedNumbersAreCheckedForTypeAndLength() {
         // The checks come in the order type, empty number, length. A CR needs 10 digits, so 9 are
-        // refused, and a TIN needs 15, so 10 are refused.
+        // refused, and a TIN needs 15, so 10 are refused. Numbers that are too long are checked in
+        // typedNumbersMustHaveTheLengthOfTheChosenType.
         AppDriver app = startApp("English").tap("qrButton").tap("bt_submit");
         assertShows(app, "Please select the number type.");
-        // Each step first taps OK to close the previous message.
-        typeNumber(app.tap("OK"), "layout_cr", "");
-        assertShows(app, "Please enter the number.");
-        typeNumber(app.tap("OK"), "layout_cr", "101012345");
-        assertShows(app, "The CR number must be 10 digits.");
-        typeNumber(app.tap("OK"), "layout_tin", "1010123456");
-        assertShows(app, "The TIN must be 15 digits.");
+        assertRefused(app, "layout_cr", "", "Please enter the number.");
+        assertRefused(app, "layout_cr", "101012345", "The CR number must be 10 digits.");
+        assertRefused(app, "layout_tin", "1010123456", "The TIN must be 15 digits.");
         typeNumber(app.tap("OK"), "layout_tin", "302055511100003");
         answerCaptcha(app);
         assertShows(app, "=== DetailsActivity", "Eastern Electronics Co.");
+    }
+
+    @Test
+    public void typedNumbersMustHaveTheLengthOfTheChosenType() {
+        // Too many digits are refused as well as too few, and a valid TIN typed as a CR is refused
+        // for the CR's length.
+        AppDriver app = startApp("English").tap("qrButton").tap("bt_submit");
+        assertShows(app, "Please select the number type.");
+        // Each row holds the number type, the number and the message the form must refuse it with.
+        String[][] cases = {
+                {"layout_cr", "10101234567", "The CR number must be 10 digits."},
+                {"layout_cr", "302055511100003", "The CR number must be 10 digits."},
+                {"layout_tin", "3020555111000031", "The TIN must be 15 digits."}};
+        for (String[] c : cases) {
+            assertRefused(app, c[0], c[1], c[2]);
+        }
+        // A CR of the right length still passes after the refusals.
+        typeNumber(app.tap("OK"), "layout_cr", "1010123456");
+        answerCaptcha(app);
+        assertShows(app, "=== DetailsActivity", "Al Waha Trading Company");
     }
 
     @Test
